On a source line that carries several markers, the quick fix action settles on the first marker whose mark exists in the view, even if that marker offers no fix and another one on the same line has a single inline fix. The user then misses an available fix. The action should offer that fix instead. Lines with a syntax error marker, or whose first marked marker has resolutions, should behave as they do today.

getCorrectMarkerForLine walks the markers of the ruler line, asks the view for "mark." plus the marker's name, and stops at the first one for which the query returns something. Whether that marker can be fixed plays no part in the choice. A line can easily hold a plain message next to a fixable one, and then the order of the list alone decides whether the user gets a fix.

Take a line with markers A and B, both with a defined mark, where A has no resolutions and B has exactly one, an IInlineQuickFixMarkerResolution. At present the loop assigns A and breaks, so B is never looked at. With the new condition A is only kept provisionally: its resolution array is empty, the line has no syntax error marker, so the loop goes on, finds B with length 1 and the inline type, and returns B. If A has two resolutions instead, the loop breaks on A just as it does now, and B is again not considered.

I make the choice here because this method already decides which marker is worked on, and it has the mark check at hand. B is accepted only after its own query succeeds, so whatever later positions the view by mark name can still rely on it. The alternative is to retry with other markers once the action has found nothing to show, but that probably means repeating the code that opens the proposal window. I also limit the later candidate to a single inline resolution, because I expect that to be the only registry result the action can present itself; this still has to be checked against run().

Syntax error markers need care. Their fixes are probably gathered from all markers on the line and not from the registry result of the chosen one, so moving the choice to B could hide a fix that shows up today. The new hasSyntaxErrorMarker therefore keeps the first marked marker whenever the line contains the type "com.ibm.tpf.lpex.editor.syntax.error". It compares with the literal on the left, so a marker without a type simply does not match. When no later marker qualifies, the provisional first one stays, and when no mark is defined at all, correctMarker is still null after the loop, as before. The price is some extra registry lookups, at most one per marked marker on the line the user picked, which seems acceptable for an action started by hand.

A test should pin down the A and B case in both list orders, with B chosen each time. It should also cover A with two resolutions, where A stays; A without any and B with one resolution that is not inline, where A stays; the same A and inline B plus a syntax error marker, where A stays; and B without a defined mark, where A stays as well. The constructor is untouched, so TPFEditor creates the action as it does now.

@@ -210,7 +210,22 @@
 	
 	
 /**
+ * Checks whether one of the markers is a syntax error marker.
+ * @param allLineMarkers - list of markers on the ruler line
+*/
+private boolean hasSyntaxErrorMarker(List allLineMarkers){
+	for (int i=0; i<allLineMarkers.size(); i++){
+		Object oNext = allLineMarkers.get(i);
+		if (oNext instanceof IMarker && "com.ibm.tpf.lpex.editor.syntax.error".equals(MarkerUtilities.getMarkerType((IMarker) oNext)))
+			return true;
+	}
+	return false;
+}
+
+/**
  * Finds the marker whose LPEX mark exists in the view, falling back to the default marker choice.
+ * If the first such marker has no resolutions, a later one with a single inline resolution is
+ * preferred, except on lines with a syntax error marker.
  * @param allLineMarkers - list of markers on the ruler line
  * @param lpexView - current view
 */
@@ -222,12 +237,23 @@
 			if (oNext instanceof IMarker){
 				IMarker next = (IMarker) oNext;
 				String aName = EditorViewPartStatusListener.getMarkNameForMarker(next);
-				// The query returns null when no mark of that name is defined in the view. The
-				// first marker with a defined mark wins.
+				// The query returns null when no mark of that name is defined in the view.
 				String aLineId = lpexView.query("mark." + aName);
 				if (aLineId != null){
-					correctMarker = next;
-					break;
+					IMarkerResolution resolutions[] = IDE.getMarkerHelpRegistry().getResolutions(next);
+					boolean hasResolutions = resolutions != null && resolutions.length > 0;
+					if (correctMarker == null){
+						// The first marker with a defined mark wins, unless there is nothing to
+						// fix for it. Syntax error fixes do not depend on the marker chosen here,
+						// so a line with such a marker keeps the first one.
+						correctMarker = next;
+						if (hasResolutions || hasSyntaxErrorMarker(allLineMarkers))
+							break;
+					}
+					else if (hasResolutions && resolutions.length == 1 && resolutions[0] instanceof IInlineQuickFixMarkerResolution){
+						correctMarker = next;
+						break;
+					}
 				}
 			}
 		}
